refreshToken() and setPower() do work on the caller's thread, unlike the other calls here. refreshToken() reads the stored refresh token while the Completable is being built, so one that is kept or resubscribed sends an old token even after a newer one is saved, and a rejection then blanks good credentials. Each subscription to a refresh should send the token stored at that moment. Store access in a refresh should always happen on the computation scheduler, and both requests should go out on io. What is stored, and which errors reach callers, should stay the same.

refreshToken() evaluates its argument eagerly. The getValue("Refresh Token") call sits directly in the argument list of remoteLifxRepository.refreshToken, so the store is read on whichever thread calls the method, before anybody subscribes. The token is then fixed for the life of the returned Completable. Nothing in front of doOnError picks a scheduler for the request either, so it subscribes wherever the caller happens to be. setPower() has the second half of the same weakness: it hands back the Single from startEffect untouched, and its own comment says that threading is left to that Single and the caller.

The eager read is the part that gives wrong results. Suppose the store holds "r1" when refreshToken() is called, and before the subscription a code exchange saves "r2". Today the request carries "r1"; with the read deferred it carries "r2". The same happens when one Completable is subscribed twice, for instance under a retry operator. If the first run succeeds and stores "r2", the second run still sends "r1" today. Should the server answer that with invalid_grant, all three stored values are blanked, although "r2" may have been perfectly usable. After the change the second run reads the store again and sends "r2".

I wrap the read and the request together in Single.defer, because both have to happen once per subscription. Reading the value lazily but still creating the request once is not possible anyway, since the token is an argument of the request. Single.create with an emitter would also postpone the read, but I would then have to subscribe to the inner request by hand and pass on disposal and errors myself. defer does that for me and leaves the rest of the chain in its present shape.

Two schedulers are involved, so the order matters. The outer subscribeOn puts the deferred block, and with it the store read, on computation. The inner subscribeOn, attached to the request inside the block, moves the network subscription to io. A single subscribeOn outside the block would force the read and the request onto the same scheduler, which is exactly the mixture I want to avoid.

The present observeOn comes after doOnError, so on a failed refresh the blanking writes run on the thread that delivers the error, while the writes on success run on computation. I move observeOn ahead of doOnError, and both branches then touch the store on computation. Single.observeOn carries errors as well as values, so the final completion or error still reaches the subscriber from computation, as it does now. The condition that decides when credentials are blanked does not change.

For setPower() a subscribeOn with the io scheduler is enough. Its arguments are plain values supplied by the caller, so there is no stale read to defer. The visible consequence is that the result no longer arrives synchronously on the subscribing thread when startEffect's Single would have done so. A caller that touches the interface needs its own observeOn; probably they have one already, but that still has to be checked.

There are a few edges. A missing refresh token still becomes the empty string and is still sent. If the store read itself throws, the exception now arrives through onError instead of escaping from the refreshToken() call, which suits a method returning a Completable. One race remains: a code exchange that finishes while a refresh is already in flight can still be followed by a rejection of the older token. Closing that would mean comparing tokens before blanking, which is a separate decision. ControllerFactory builds the class from four constructor arguments, and those stay as they are.

A test should build the Completable with "r1" in a fake store, switch the store to "r2", subscribe, and expect the fake remote to receive "r2". It should also check that calling refreshToken() without subscribing reads nothing, and that two subscriptions cause two reads. With separate test schedulers for io and computation, it can pin down that the request waits for io, that the blanking after invalid_grant waits for computation, and that setPower() does not subscribe to its request until io advances.

@@ -3,8 +3,8 @@
  * exchangeCode and refreshToken write the access token, refresh token and token type under fixed
  * keys, and getAccessToken later reads the access token from there. A refresh that fails with
  * invalid_grant blanks all three values, so getAccessToken then errors until a new code is
- * exchanged. Local store calls subscribe on the computation scheduler, and exchangeCode and
- * fetchLights subscribe on the io scheduler.
+ * exchanged. Local store calls run on the computation scheduler, and the remote requests behind
+ * setPower, exchangeCode, refreshToken and fetchLights subscribe on the io scheduler.
  */
 package com.syrelio.di2
 
@@ -30,8 +30,8 @@
     override var state = ""
 
     /**
-     * This adds no subscribeOn, so threading depends on the Single that startEffect returns and on
-     * the caller.
+     * The request subscribes on io, so a caller that needs the result on a particular thread has
+     * to ask for it with observeOn.
      */
     override fun setPower(
         selector: String,
@@ -40,6 +40,7 @@
         period: Double
     ): Single<SetStateLifxResult> =
         remoteLifxRepository.startEffect(selector, powerState, duration, period)
+            .subscribeOn(schedulers.ioScheduler())
 
     /**
      * Single.create defers the read, so the store is read again on each subscription, on the
@@ -96,15 +97,24 @@
             .subscribeOn(schedulers.computationScheduler())
 
     /**
-     * The refresh token is read when refreshToken() is called, not on subscription. A missing
-     * value becomes the empty string and is still sent.
+     * Single.defer postpones the read, so each subscription, including a resubscription by a
+     * retry, sends the refresh token that is stored at that moment. The read runs on computation
+     * and the request subscribes on io. A missing value becomes the empty string and is still
+     * sent.
      */
     override fun refreshToken(): Completable =
-        remoteLifxRepository.refreshToken(
-            localLifxKeyValueRepository.getValue(
-                "Refresh Token"
-            ).orEmpty()
-        )
+        Single.defer {
+            remoteLifxRepository.refreshToken(
+                localLifxKeyValueRepository.getValue(
+                    "Refresh Token"
+                ).orEmpty()
+            )
+                .subscribeOn(schedulers.ioScheduler())
+        }
+            .subscribeOn(schedulers.computationScheduler())
+            // This precedes doOnError so that the store writes after a failure run on computation
+            // too, like those after a success.
+            .observeOn(schedulers.computationScheduler())
             .doOnError { throwable ->
                 // A rejected refresh token invalidates the stored credentials
                 if (throwable is ApiException) {
@@ -125,7 +135,6 @@
                         }
                 }
             }
-            .observeOn(schedulers.computationScheduler())
             .doOnSuccess { objectRequestTokenResult ->
                 localLifxKeyValueRepository.putValue(
                     "Access Token",
